The themed gradients of the half-graphic banner card are described as starting at the start edge, but they always start at the left edge. In a right-to-left layout the card's start is on the right, so the opening colour lands on the wrong side and no longer matches the graphic's rounded corner, which does mirror. The Flight, Membership and Other backgrounds should all begin at the start edge in both layout directions. Left-to-right cards must look exactly as they do today. The right-to-left appearance of all three themes should also be easy to preview.

The three backgrounds, Flight, Membership and Other, each build a `Brush.horizontalGradient` with one colour at stop 0 and a second colour at stop 0.65. The comment on Flight says that the first colour sits at the start edge and blends into the second by 65% of the width. That promise holds only in a left-to-right layout, where the start edge happens to be the left edge.

The cause is in how Compose defines the brush. `Brush.horizontalGradient` takes `startX` and `endX` as plain x coordinates, and it never looks at the layout direction. The present code passes neither of them, so the defaults apply: `startX` is `0f`, which is the left edge, and `endX` is `Float.POSITIVE_INFINITY`, which Compose resolves to the right edge of the painted area. Stop 0 is therefore always on the left.

The graphic behaves differently. Its comment says that only the bottom-start corner is rounded, by 40.dp, and a corner of `RoundedCornerShape` given as a start corner does follow the layout direction. In a right-to-left layout that corner moves to the bottom right of the graphic. The text and the graphic themselves probably swap sides as well, because Compose rows do so by default. The card is then mirrored in its shape while its background is not.

Take a Flight card 360 pixels wide in a right-to-left layout. Today `Color(0xFFD2E6E8)` sits at x = 0, and the blend reaches `pillarFlightLight` at x = 234, which is 0.65 of 360. From there to x = 360 the colour is solid `pillarFlightLight`. The start edge of this card is at x = 360, so the start side gets the flat second colour and the end side gets the opening colour, which is the reverse of what the comment states.

With the new code, the same card has its gradient origin at x = 360. `Color(0xFFD2E6E8)` sits there, the blend reaches `pillarFlightLight` at x = 126, and the stretch from 126 down to 0 is solid. A single pixel column shows the difference well. At x = 270 the card is solid `pillarFlightLight` today, since that is position 0.75. Afterwards it is at position 0.25, which is about 38% of the way through the blend.

In a left-to-right layout, nothing changes for that card. The new code passes `0f` as `startX` and `Float.POSITIVE_INFINITY` as `endX`, and these are the values that the defaults supply today. The stops and the colours are the same too, so the opening colour is still at x = 0 and the blend still ends at x = 234. This matters because Flight is the default background of the card, so every caller that passes no background depends on it.

I put the direction check into one private composable, `startToEndGradient`, which takes the start colour and the end colour. All three getters share the same stop layout, and their comments already say so. Repeating the check in each getter would mean three copies of the same condition, and a new theme could easily miss it. With the shared function, each getter states only its two colours, and the 0.65 stop lives in one place.

Reading `LocalLayoutDirection.current` needs a composition, and that costs callers nothing. The getters are already marked `@Composable` because they read `DesignSystem.colors`. The property names and their `Gradient` type stay as they are, so existing references compile unchanged. When the layout direction changes at runtime, a composition that reads one of these properties runs again and gets a brush for the new direction.

One alternative is to keep the coordinates and reverse the stops for right-to-left: the second colour at 0 and at 0.35, and the first colour at 1. That gives the same picture, but it needs a second stop list that has to be kept in step with the first. Swapping `startX` and `endX` keeps a single list, and the position 0.65 keeps its meaning of distance from the start edge.

Another alternative is to mirror the background at the point where the card paints it. I decide against that, because at that point the brush is already finished and may come from a caller. A caller who builds a gradient with deliberate coordinates would then see it flipped without asking for it. The fault belongs to the three themed backgrounds that promise a start edge, so the correction belongs with them.

The direction is taken where the property is read, not where the brush is painted. Normally these are the same place, because a theme is passed straight into the card. A caller that reads `Flight` outside a `CompositionLocalProvider` and shows the card inside one with the other direction would get a gradient for the outer direction. That seems an acceptable limit, since a ready-made brush has no way to learn the direction later. Any other component that reads these properties in a right-to-left layout also gets the mirrored gradient, which is what their description says it should get.

The comments need some care. The one on Flight becomes true as it stands, but I extend it to say which edge is the start in a right-to-left layout. The new function explains why it passes the coordinates explicitly, because otherwise a later reader may take them for redundant defaults and drop them. The comment on the graphic's rounded corner also gains a sentence saying that the corner and the gradient mirror together, since that pairing is the reason for the whole change.

For checking by eye, `MyPreview` gets a `background` parameter that defaults to Flight, so a plain `MyPreview()` call still shows the Flight card. A second preview, `MyRightToLeftPreview`, provides `LayoutDirection.Rtl` and stacks the three themes in a `Column`. Reusing `MyPreview` keeps the sample title, graphic and tag in one place. Without the `Column`, the three cards could end up on top of each other, because a composition local provider does no layout of its own.

A test should pin both directions. Under `LayoutDirection.Ltr`, each theme should paint its first colour at the left edge and its second colour at the right edge. Under `LayoutDirection.Rtl` these should be exchanged. Sampling a column at a quarter and at three quarters of the width is more telling than sampling the middle, because position 0.5 is the same from both sides and passes even with the fault present. The existing component test already uses this card. If it compares images in a left-to-right layout, its expected images should still match, though that remains to be confirmed by running it.

@@ -6,16 +6,21 @@
 package com.jallenex.mobile.uicomponent.lumiBannerCard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.background.Background
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -35,38 +40,61 @@
     object Background {
         /**
          * The first colour sits at the start edge and blends into the second by 65% of the width;
-         * the second then fills the remaining 35%.
+         * the second then fills the remaining 35%. In a right-to-left layout the start edge is the
+         * right edge, so the gradient runs from right to left there.
          */
         val Flight: com.jallenex.mobile.uicomponent.background.Background.Gradient
             @Composable get() =
-                com.jallenex.mobile.uicomponent.background.Background.Gradient(
-                    Brush.horizontalGradient(
-                        0f to Color(0xFFD2E6E8),
-                        0.65f to DesignSystem.colors.pillarFlightLight,
-                    ),
+                startToEndGradient(
+                    startColor = Color(0xFFD2E6E8),
+                    endColor = DesignSystem.colors.pillarFlightLight,
                 )
         /**
          * Same 0 to 0.65 stop layout as Flight, blending brand gold into neutral orange.
          */
         val Membership: com.jallenex.mobile.uicomponent.background.Background.Gradient
             @Composable get() =
-                com.jallenex.mobile.uicomponent.background.Background.Gradient(
-                    Brush.horizontalGradient(
-                        0f to DesignSystem.colors.backgroundBrandGold,
-                        0.65f to DesignSystem.colors.backgroundNeutralOrange,
-                    ),
+                startToEndGradient(
+                    startColor = DesignSystem.colors.backgroundBrandGold,
+                    endColor = DesignSystem.colors.backgroundNeutralOrange,
                 )
         /**
          * Same stop layout again, from dark gray to medium gray.
          */
         val Other: com.jallenex.mobile.uicomponent.background.Background.Gradient
             @Composable get() =
-                com.jallenex.mobile.uicomponent.background.Background.Gradient(
-                    Brush.horizontalGradient(
-                        0f to DesignSystem.colors.backgroundNeutralDarkgray,
-                        0.65f to DesignSystem.colors.backgroundNeutralMediumgray,
-                    ),
+                startToEndGradient(
+                    startColor = DesignSystem.colors.backgroundNeutralDarkgray,
+                    endColor = DesignSystem.colors.backgroundNeutralMediumgray,
                 )
+
+        /**
+         * Builds the stop layout shared by all themes: [startColor] at the start edge, blending
+         * into [endColor] by 65% of the width.
+         *
+         * Brush.horizontalGradient works in plain x coordinates and ignores the layout direction.
+         * The coordinates are therefore passed explicitly and swapped for right-to-left layouts,
+         * which keeps the stop positions measured from the start edge in both directions.
+         */
+        @Composable
+        private fun startToEndGradient(
+            startColor: Color,
+            endColor: Color,
+        ): com.jallenex.mobile.uicomponent.background.Background.Gradient {
+            val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val leftEdge = 0f
+            // Compose resolves an infinite coordinate to the far edge of the painted area.
+            val rightEdge = Float.POSITIVE_INFINITY
+
+            return com.jallenex.mobile.uicomponent.background.Background.Gradient(
+                Brush.horizontalGradient(
+                    0f to startColor,
+                    0.65f to endColor,
+                    startX = if (isRightToLeft) rightEdge else leftEdge,
+                    endX = if (isRightToLeft) leftEdge else rightEdge,
+                ),
+            )
+        }
     }
 }
 
@@ -113,7 +141,8 @@
         },
         {
             // Only the bottom-start corner is rounded (40.dp), and the clip keeps the cropped
-            // image inside that shape.
+            // image inside that shape. The start side follows the layout direction, so in a
+            // right-to-left layout this corner mirrors together with the themed gradients.
             GraphicContainer(
                 contentDescription = graphic.contentDescription,
                 modifier = Modifier
@@ -174,7 +203,9 @@
 }
 
 @Composable
-private fun MyPreview() {
+private fun MyPreview(
+    background: Background = LumiHalfGraphicBannerCardView.Background.Flight,
+) {
     // The title is repeated twice so it runs long and wraps, and a tag is supplied so the optional
     // tag slot is shown.
     LumiHalfGraphicBannerCardView(
@@ -183,5 +214,21 @@
         buttonText = "BUTTON",
         body = "Lorem ipsum dolor sit amet, consectetur adipiscing (Optional)",
         tag = { LumiBannerCardTagView(text = "Hey") },
-    )
-}
+        background = background,
+    )
+}
+
+@Composable
+private fun MyRightToLeftPreview() {
+    // Every theme is shown, because each gradient has to start at the right edge here, on the same
+    // side as the rounded corner of the graphic.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The backgrounds are read inside the provider, so they pick up the right-to-left
+        // direction.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MyPreview(background = LumiHalfGraphicBannerCardView.Background.Flight)
+            MyPreview(background = LumiHalfGraphicBannerCardView.Background.Membership)
+            MyPreview(background = LumiHalfGraphicBannerCardView.Background.Other)
+        }
+    }
+}
